The mechanic detail binding can only be created by inflating a fresh copy of the layout. An activity that has already inflated and set the screen's layout cannot bind that existing hierarchy. Also, if one of the fifteen ids is missing from the inflated layout, the field is silently left null, and the failure shows up later as a bare NullPointerException far from its cause. The binding should also accept an already inflated root. It should refuse a root of the wrong type with a clear message. It should fail at bind time with an error naming the id of any missing view.

Right now the class has one way in. The static factory c inflates activity_mechanic_detail with a null parent and casts the result to CoordinatorLayout. It then hands it to the private constructor, which fills all fifteen public fields with plain findViewById calls on that root. Because the constructor is private and c always inflates, nobody can bind a view tree that already exists. That rules out the tree passed to setContentView, one inflated by a fragment with a real parent, or one a test builds itself. Such callers have to inflate a second copy or give up the binding.

The second weakness is in the constructor. findViewById returns null when the id is not in the tree, and the constructor stores that null without comment. Say a layout variant drops mechanic_detail_txt_suggested. Today field e is null after c returns normally, and the first e.setVisibility somewhere in the activity throws a NullPointerException with no hint of which view was meant. The binding is the one place that knows every id it expects, so it is the right place to report the problem.

I want a second factory, a(View), that binds an existing root. The constructor keeps its CoordinatorLayout parameter, so the new factory has to check the type. I check with instanceof and throw IllegalArgumentException. The message names the layout, says a CoordinatorLayout is required, and gives the actual class name, or "null" when nothing is passed. For a FrameLayout root the message ends with "got android.widget.FrameLayout". I considered routing c through a as well, but c's comment promises a ClassCastException for a wrong root type. So c keeps its own cast and its existing exception.

For the missing views, I add a private generic helper, required, taking the root and an id. It calls findViewById and, if the result is null, throws NullPointerException with "Missing required view with ID: " followed by root.getResources().getResourceName(id). The constructor then assigns every field through required instead of findViewById. Java infers the type parameter from the field being assigned, so AppBarLayout, TextView, RatingBar, TabLayout, ViewPager2 and the plain View fields keep their declared types, and no casts are needed. getResourceName could only fail for an unknown id, and every id here comes from R, so I don't guard against that.

Another option was a loop over an id array that returns the first missing one. That would separate the lookups from the field assignments and lose the typing. One helper call per field keeps the constructor as readable as it is now, with the same field order.

Behaviour through c changes in one way callers can notice. A layout missing any of the fifteen ids now makes c throw at inflation time, where before it returned a binding with a null field. With mechanic_detail_txt_suggested absent, the old code returns normally with e set to null. The new code throws NullPointerException with a message ending in ":id/mechanic_detail_txt_suggested". With a complete layout, every field gets the same view as before, and c still returns the same root through b(). Note that c still inflates with no parent, so its remark about dropped layout_ attributes stays true. That limitation is one reason a(View) is useful, since the activity can bind the tree it inflated properly.

Edge cases: a(null) should give the IllegalArgumentException, not an NPE from the cast, and the instanceof check does that. Subclasses of CoordinatorLayout pass the check, which matches what the cast in c already accepts. Views nested inside the AppBarLayout are still found, because findViewById on the root searches the whole tree, as the header comment says.

The header comment currently says only that the constructor looks up each view through the root. It needs to say that a missing id now throws and that a second factory binds an existing root. The comment on c gets a sentence about the new failure for missing views.

A test should pin down four things. Binding a real inflated layout through both factories fills all fifteen fields and returns the same root from b(). a with a non-coordinator root and a with null both throw IllegalArgumentException with the class name or "null" in the message. c with a non-coordinator layout still throws ClassCastException. A CoordinatorLayout missing one of the ids makes a throw NullPointerException whose message holds that id's resource name.

@@ -1,8 +1,10 @@
 /*
  * Binds the mechanic detail screen, whose CoordinatorLayout root holds a collapsing AppBarLayout
  * over a tabbed ViewPager2. The factory c inflates the layout with no parent and casts the root.
+ * The factory a binds a root that is already inflated, such as the view given to setContentView.
  * The private constructor looks up each of the fifteen views by id through that root, so views
- * nested inside the app bar are reached too. b returns the root.
+ * nested inside the app bar are reached too, and fails at once when one of them is missing.
+ * b returns the root.
  */
 package com.microsoft.clarity.kd;
 
@@ -50,29 +52,52 @@
 
     private i(CoordinatorLayout root) {
         this.root = root;
-        b = root.findViewById(R.id.mechanic_detail_lay_appbar);
-        l = root.findViewById(R.id.mechanic_detail_view_toolbar);
-        w = root.findViewById(R.id.mechanic_detail_txt_title);
-        c = root.findViewById(R.id.mechanic_detail_btn_reserve);
-        i = root.findViewById(R.id.mechanic_detail_btn_back);
-        j = root.findViewById(R.id.mechanic_detail_img_header);
-        t = root.findViewById(R.id.mechanic_detail_txt_name);
-        m = root.findViewById(R.id.mechanic_detail_rating_rate);
-        u = root.findViewById(R.id.mechanic_detail_txt_services);
-        s = root.findViewById(R.id.mechanic_detail_txt_discount);
-        x = root.findViewById(R.id.mechanic_detail_txt_type);
-        v = root.findViewById(R.id.mechanic_detail_txt_parent_services);
-        e = root.findViewById(R.id.mechanic_detail_txt_suggested);
-        n = root.findViewById(R.id.mechanic_detail_tabs);
-        y = root.findViewById(R.id.mechanic_detail_pager);
+        b = required(root, R.id.mechanic_detail_lay_appbar);
+        l = required(root, R.id.mechanic_detail_view_toolbar);
+        w = required(root, R.id.mechanic_detail_txt_title);
+        c = required(root, R.id.mechanic_detail_btn_reserve);
+        i = required(root, R.id.mechanic_detail_btn_back);
+        j = required(root, R.id.mechanic_detail_img_header);
+        t = required(root, R.id.mechanic_detail_txt_name);
+        m = required(root, R.id.mechanic_detail_rating_rate);
+        u = required(root, R.id.mechanic_detail_txt_services);
+        s = required(root, R.id.mechanic_detail_txt_discount);
+        x = required(root, R.id.mechanic_detail_txt_type);
+        v = required(root, R.id.mechanic_detail_txt_parent_services);
+        e = required(root, R.id.mechanic_detail_txt_suggested);
+        n = required(root, R.id.mechanic_detail_tabs);
+        y = required(root, R.id.mechanic_detail_pager);
     }
 
     /**
      * A layout root other than a CoordinatorLayout makes the cast throw ClassCastException, and
-     * with no parent the root's layout_ attributes are dropped.
+     * with no parent the root's layout_ attributes are dropped. A layout missing one of the views
+     * makes the binding throw NullPointerException naming the missing id.
      */
     public static i c(LayoutInflater inflater) {
         return new i((CoordinatorLayout) inflater.inflate(R.layout.activity_mechanic_detail, null, false));
+    }
+
+    /**
+     * Binds an already inflated activity_mechanic_detail root. A null root or one that is not a
+     * CoordinatorLayout throws IllegalArgumentException; a missing view throws as in c.
+     */
+    public static i a(View rootView) {
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("activity_mechanic_detail root must be a CoordinatorLayout, got "
+                    + (rootView == null ? "null" : rootView.getClass().getName()));
+        }
+        return new i((CoordinatorLayout) rootView);
+    }
+
+    /** Looks up a view that the layout must contain, naming its id when it is absent. */
+    private static <T extends View> T required(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public CoordinatorLayout b() {
